Links opened through IntentHandleActivity lose parameter values that contain an equals sign: the value vanishes or its trailing "=" is cut off. Both full scheme URIs and bare parameter strings turned into param_json should keep such values whole. Parameters with an empty value stay ignored.

Both loops break a pair with split("=") and accept it only when exactly two parts come back. That treats every equals sign as a separator, although only the first one divides key from value. There are two visible effects. A value with an equals sign in the middle yields three or more parts, so the whole pair is skipped. A value that ends in an equals sign, as padded base64 does, still yields two parts because Java drops trailing empty strings, so it is stored in shortened form with no sign of trouble.

Take the query url=/page?id=7. Today it splits into url, /page?id and 7, so no url extra is written; splitting at the first sign only gives url with the value /page?id=7. For songinfolist=YWI= in a bare string, param_json holds YWI today and will hold YWI= afterwards. I could ask every sender to percent-encode the sign, and such values already work wherever the value is decoded, but the first sign is unambiguous as a separator, so the parser can simply accept the rest as it stands.

A split limit of two does this, with one catch: it also keeps a trailing empty part. So title= would go from being skipped to being stored as an empty string, and code reading the extras could no longer tell it from a real value. I therefore also require the second part to be non-empty, which leaves title= and a lone title skipped as now. A pair such as a== was skipped and now carries the value =, which follows from the same rule. Decoding still happens after the split, so an encoded %3D never acts as a separator.

In the JSON loop the same condition guards both the param_json entry and the action extra, so I compute it once to keep the two in step. The comment that says pairs not splitting into exactly two parts are dropped needs new wording. The web view builds an intent through parseIntentFromSchema, which probably reaches this loop, so it would see the fuller values too. Tests should pin an inner sign, a trailing sign, an empty value and a key without a sign, on both routes.

@@ -293,8 +293,8 @@
 
    /**
     * For example, "action=open&title=a%20b" gives the extra action="open" and param_json
-    * {"action":"open","title":"a b"}. Pairs that do not split into exactly two parts are dropped
-    * from both.
+    * {"action":"open","title":"a b"}. Only the first "=" of a pair separates key from value, so
+    * "link=a=b" gives "a=b". Pairs with no "=" or with nothing after it are dropped from both.
     */
    public static void parseIntentJsonFromSchema(String schema, Intent intent) {
       if (intent == null) {
@@ -306,13 +306,15 @@
       JSONObject json = new JSONObject();
 
       for(int index = 0; index < count; ++index) {
-         String[] parts = pairs[index].split("=");
-         if (parts.length == 2) {
+         String[] parts = pairs[index].split("=", 2);
+         // The limit keeps a trailing empty part, so an empty value has to be ruled out here.
+         boolean hasValue = parts.length == 2 && !parts[1].isEmpty();
+         if (hasValue) {
             JsonUtil.put(json, parts[0], decode(parts[0], parts[1]));
          }
 
          // "action" is not in schemeParamKeys, so its value is passed through undecoded.
-         if (parts.length == 2 && "action".equals(parts[0])) {
+         if (hasValue && "action".equals(parts[0])) {
             schema = decode(parts[0], parts[1]);
             intent.putExtra("action", schema);
          }
@@ -336,8 +338,10 @@
          int count = pairs.length;
 
          for(int index = 0; index < count; ++index) {
-            String[] parts = pairs[index].split("=");
-            if (parts.length == 2) {
+            // Only the first "=" is a separator; a value such as "/page?id=7" keeps its own. Empty
+            // values are skipped.
+            String[] parts = pairs[index].split("=", 2);
+            if (parts.length == 2 && !parts[1].isEmpty()) {
                intent.putExtra(parts[0], decode(parts[1]));
             }
          }
